The places widget on home is tested only when the device's position is known, where places must come nearest first. Nothing checks what happens when the position is unknown. In that case the list should keep the order the server sends. Without a test, a change that shuffles places or sorts them against a missing position would go unnoticed. Add a test for the unknown-position case alongside the existing one.

The ordering test grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at latitude 48.401, longitude -4.47 before home opens. It then waits for a cell of "home_places" of type GBWidgetMap. It walks every adapter row through getGBItemsCount and getGBRecycleViewIndicator and collects the title of every GBWidgetMap. Finally it expects "Botanical garden", "Market hall", "Harbour office". The closing comment records the server's order: market hall, harbour office, garden. So this test proves the sort happens when a position exists. It says nothing about the other branch, which is likely the more common one on a first launch.

I want a second test that opens home with no permission granted and no fix. It should expect the server's order unchanged: "Market hall", "Harbour office", "Botanical garden". Robolectric denies permissions unless a test grants them, and each test gets a fresh application. The new test therefore needs no setup beyond opening home. The widget probably skips distance sorting when it has no position. This test pins that down. It also catches a regression where a missing location is treated as a zero position, which would reorder the list arbitrarily.

Both tests need the same walk over the adapter, so I move that loop into a private static helper that takes the HomeScreen and returns the titles in list order. Copying the loop into the new test is the other option the code suggests. I avoid it because the walk carries its own subtle point: it covers rows that are not laid out. That point belongs in one place, on the helper. The existing test keeps the same wait, the same expected list and the same assertion. Only the way the titles are gathered changes, so no check is loosened. The comment about the nearest place coming first, although the server lists it last, stays in the existing test. The comment about laid-out rows moves to the helper. The imports for GBBaseRecyclerAdapter, ArrayList and List remain in use.

The file's header describes "the ordering test" in the singular, as the one that grants location permission and feeds a fix. With two ordering tests that becomes ambiguous. I update it to say that one ordering test sets up a position and the other opens home without one. Nothing else in the file depends on these tests.

For example, with the fix in place the existing test still sees the garden first, because the helper returns exactly what the inline loop collected. Without any permission, the new test expects the list exactly as the server gives it, with the garden last. If the widget ever sorted with no position, the new test would fail on the first element. Any reordering at all would also make it fail.

@@ -2,8 +2,9 @@
  * Tests of home's podcast, event, place and live widgets, each run through HomeScreen. Each test
  * opens home as the app launches it, waits for a matching cell and taps it. It then inspects the
  * Intent that was started or the shared player state. The play test binds MusicService before home
- * opens so the player can reach it. The ordering test grants location permission and feeds a GPS
- * fix before home opens, so the position is known when places load.
+ * opens so the player can reach it. One ordering test grants location permission and feeds a GPS
+ * fix before home opens, so the position is known when places load; the other opens home with no
+ * permission and no fix, so places must keep the server's order.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -125,16 +126,32 @@
         HomeScreen home = HomeScreen.open();
         // Called only to wait until the places widget has loaded; the returned cell is not used.
         home.cell("home_places", GBWidgetMap.class);
+        // The first title is expected to be the one nearest the simulated fix, although the server
+        // lists that place last.
+        // The server lists them market hall, harbour office, garden.
+        assertEquals(List.of("Botanical garden", "Market hall", "Harbour office"), placeTitles(home));
+    }
+
+    @Test
+    public void placesKeepTheServerOrderWhenThePositionIsUnknown() throws Exception {
+        // No location permission is granted and no fix is fed, so home has no position to sort
+        // by and the places widget keeps the order the server lists them in.
+        HomeScreen home = HomeScreen.open();
+        // Called only to wait until the places widget has loaded; the returned cell is not used.
+        home.cell("home_places", GBWidgetMap.class);
+        assertEquals(List.of("Market hall", "Harbour office", "Botanical garden"), placeTitles(home));
+    }
+
+    /**
+     * Walks every adapter row, laid out or not, keeping place titles in list order.
+     */
+    private static List<String> placeTitles(HomeScreen home) {
         List<String> titles = new ArrayList<>();
         GBBaseRecyclerAdapter<?> adapter = (GBBaseRecyclerAdapter<?>) home.list.getAdapter();
-        // Walks every adapter row, laid out or not, keeping place titles in list order. The first
-        // title is expected to be the one nearest the simulated fix, although the server lists
-        // that place last.
         for (int i = 0; i < adapter.getGBItemsCount(); i++) {
             Object item = adapter.getGBRecycleViewIndicator(i).getObjectData();
             if (item instanceof GBWidgetMap) titles.add(((GBWidgetMap) item).getPlace().getTitle());
         }
-        // The server lists them market hall, harbour office, garden.
-        assertEquals(List.of("Botanical garden", "Market hall", "Harbour office"), titles);
+        return titles;
     }
 }
